LogUtil appends the same kind of line, a timestamp, six dashes and the message, in three separately written blocks: two for plugin.log and one for the daily file. The copies already disagree about closing the writer and about which write failures get printed, so any change to the format or the error handling has to be made three times. Please make the line writing live in one place. File locations, line format, masking and when each file is written must stay as they are. The one accepted difference is that a failed write to the daily file is printed, as plugin.log failures are.

Three methods here end in the same job. saveLog, writeFile and saveFile each open a FileWriter in append mode, write getCurrentTime() followed by six dashes, then the message, then a newline, and flush. The format is one decision, but it is spelled out three times, and nothing keeps the three spellings in step.

They have already drifted. writeFile calls close as the last statement inside its try, so when a write or the flush throws, the catch prints the exception and the writer stays open. saveFile closes in a finally block as well as at the end of its try. saveLog wraps its FileWriter in a BufferedWriter and a PrintWriter and has a finally that closes both. Someone who fixes the one in saveLog has no hint there that two others exist.

The drift also affects what gets reported. PrintWriter does not throw on a failed write; it sets an internal error flag, and saveLog never calls checkError. So the catch in saveLog mainly covers a failure to open the file, while a failed write can pass without a trace unless the later close happens to throw too. In the other two methods a plain FileWriter throws straight into the catch and the trace is printed. I want the second behaviour for all of them, and that is the only outcome I mean to change for the daily file.

The way I choose is a small private method, appendLine, that takes a path and a line and does nothing but the append. I build it from the tail of saveFile, because that version already uses the plain FileWriter and the finally block. The close inside its try goes, since the finally closes the writer on both the normal and the failing path, and the flush before it still brings write errors into the catch.

The other candidate is saveLog's body with its PrintWriter chain. I reject it because it would spread the silent failure to plugin.log, which is a step backwards. The buffering it adds is no reason to keep it either: the whole record is three short writes followed by one flush, and FileWriter has its own encoder buffer. With that chain gone, BufferedWriter and PrintWriter have no use left in saveLog, so their two imports go as well.

For plugin.log the duplication is wider than the append. writeFile repeats the masking, the context lookup, the path and the create-if-missing step, and saveFile's comment says it uses the same line format and file as writeFile. So writeFile can hand its raw message to saveFile once its own checks have passed, which is better than having both methods call appendLine with a path they each compute. saveFile masks the message itself, so the text reaches the file masked exactly once.

One check must not move or vanish. writeFile returns quietly when getBuilder() gives null, whereas saveFile calls getContext() on the builder without asking. I keep the null test in writeFile ahead of the call, so a message that arrives before the builder is set is still dropped there instead of raising a NullPointerException. I do not add the test to saveFile, because that would change what its direct caller gets today, and that is a separate question. The test on the context itself is in saveFile too, right after the lookup, so writeFile loses nothing by leaving it to that method.

Null messages need care, since the copies treat them with different calls. saveLog writes String.valueOf(msg), which gives the text null. FileWriter.append given a null reference also writes the four characters null. So saveLog(null) puts a line such as 2024-05-01 10:00:00------null in the daily file under the present code, and appendLine produces the same line. An ordinary message such as click default gives 2024-05-01 10:00:00------click default by either route.

Masking stays out of appendLine on purpose. saveLog writes the message as it was passed, and only the plugin.log route goes through replaceLog. If the shared method masked, a daily-file message containing one of the keywords would turn into asterisks, and the contents of that file would change. For the plugin.log route, a message that matches a keyword is written as asterisks before and after, because replaceLog still runs ahead of any write.

Locking stays where it is too. saveLog is synchronized, and it calls appendLine while holding that lock, so two concurrent saveLog calls still cannot interleave. The plugin.log writers take no lock in these lines, and I leave that alone: making appendLine synchronized would make writers of two different files wait for each other, which nobody asks for here.

No public signature changes. The rest of the program uses this class mostly through calls with a tag and a message, such as LogUtil.s and LogUtil.d, and those keep their parameters and return values. The comments need some care: the one above saveFile describes it as a sibling of writeFile, and it has to say that writeFile now ends there. The remark about masking belongs beside replaceLog in saveFile, the only one of the two that still masks.

A test should pin the file contents, not the structure. With a context whose external files directory is a temporary folder, two saveLog calls should leave two lines in the daily file in call order, each with the timestamp, the six dashes and the text, and a null message should leave the text null. A call to s with a plain message should add one line to plugin.log, and one with a keyword should add a masked line. If the daily path is made unwritable, saveLog should still return normally. The writeFile route probably needs debug mode to be reachable from a test, so there I would at least check by reading that the builder test comes before the call to saveFile.

@@ -15,11 +15,9 @@
 
 import com.velravik.sdk.Velravik;
 
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -472,39 +470,11 @@
     // message, with null written as the text null. Append mode creates the file if needed. Being
     // synchronized keeps concurrent saveLog calls from interleaving, and the method returns
     // silently when the SDK has no context.
-    String msg = log;
-
     final String saveDirPath = getSaveDirPath();
     if (saveDirPath == null) {
       return;
     }
-    FileWriter fileWriter = null;
-    PrintWriter pw = null;
-    try {
-
-      String pathName = saveDirPath + File.separator + getFileName();
-
-      fileWriter = new FileWriter(pathName, true);
-      pw = new PrintWriter(new BufferedWriter(fileWriter));
-      pw.write(getCurrentTime() + "------");
-      pw.write(String.valueOf(msg));
-      pw.write("\n");
-      pw.flush();
-    } catch (IOException e) {
-      e.printStackTrace();
-    } finally {
-      if (fileWriter != null) {
-        try {
-          fileWriter.close();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-      }
-
-      if (pw != null) {
-        pw.close();
-      }
-    }
+    appendLine(saveDirPath + File.separator + getFileName(), log);
   }
 
   /**
@@ -567,46 +537,17 @@
         }
       }
     }
+    if (Velravik.get().getBuilder() == null) {
+      return;
+    }
+    saveFile(msg);
+  }
+
+  private static void saveFile(String msg) {
+    // Appends the message to plugin.log with no debug check. s calls it directly, so its messages
+    // reach the file in any mode, and writeFile ends here once its own checks have passed.
     // Masking happens before any write, so a line that matches a replaceLog keyword reaches the
     // file only as asterisks.
-    String log = replaceLog(msg);
-
-    if (Velravik.get().getBuilder() == null) {
-      return;
-    }
-    final Context context = Velravik.get().getBuilder().getContext();
-    if (context == null) {
-      return;
-    }
-    String filePath =
-        Velravik.get().getBuilder().getContext().getExternalFilesDir(null) + File.separator
-            + "plugin.log";
-
-    File file = new File(filePath);
-    // A failed createNewFile is only printed, because the append-mode FileWriter below opens the
-    // path anyway.
-    if (!file.exists()) {
-      try {
-        file.createNewFile();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
-    try {
-      FileWriter fw = new FileWriter(filePath, true);
-      fw.write(getCurrentTime() + "------");
-      fw.append(log);
-      fw.append("\n");
-      fw.flush();
-      fw.close();
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
-  }
-
-  private static void saveFile(String msg) {
-    // Uses the same line format and file as writeFile but has no debug check. s relies on it, so
-    // its messages reach plugin.log in any mode.
     String log = replaceLog(msg);
 
     final Context context = Velravik.get().getBuilder().getContext();
@@ -626,14 +567,20 @@
         e.printStackTrace();
       }
     }
+    appendLine(filePath, log);
+  }
+
+  private static void appendLine(String filePath, String line) {
+    // The one place that writes the line format of plugin.log and the daily files: the time, six
+    // dashes, then the text, with null written as the text null. Masking and locking are left to
+    // the callers.
     FileWriter fw = null;
     try {
       fw = new FileWriter(filePath, true);
       fw.write(getCurrentTime() + "------");
-      fw.append(log);
+      fw.append(line);
       fw.append("\n");
       fw.flush();
-      fw.close();
     } catch (IOException e) {
       e.printStackTrace();
     } finally {
